After anyone calls unInit on the shared video JNI service, the singleton keeps handing out the same bridge, but its callbacks are never set up again. Any edit control created later gets a bridge with released native state, so its callbacks and calls cannot work. Getting the service after an unInit should leave it ready for use again, and should do so only once per unInit.

The service is a lazily built singleton. Its constructor runs mBaseNativeJni.initCallback() once, and getInstance() simply returns SingletonHolder.sInstance. unInit() calls mBaseNativeJni.unInit(), and its own comment admits that the Java instance stays and later calls still go to the same bridge. Callers get the service through getInstance() when an edit control is constructed, then register callbacks and call setVideoPath and the rest. The JVM runs the holder's initializer only once, so after the first unInit nothing ever calls initCallback again. Every edit control created after that point talks to a bridge whose callback setup has been torn down. The header's promise that every later call reaches a bridge with initialized callbacks is therefore false after the first release.

I track the release in the service itself. A private mReleased flag starts false because the constructor has just initialized the bridge. unInit() sets it to true after calling native unInit. getInstance() now passes the holder's instance through a synchronized helper. If the flag is set, the helper runs initCallback() again and clears the flag. getInstance() is where callers begin a new session, so this is the natural place to re-arm the bridge. I considered rebuilding the service or replacing BaseNativeJni, but the bridge field is final and other code may hold the instance. Re-initializing the one existing bridge keeps identity and the holder idiom intact. Checking the flag in every forwarding method would touch far more of the file and would add locking to hot preview calls.

Races matter here because unInit and getInstance can come from different threads. Both the helper and unInit() are synchronized on the instance, so a re-init cannot interleave with a release, and the flag is read and written only under that lock. One case remains. A caller that kept its reference from before the unInit and keeps using it without calling getInstance still reaches the released bridge, as it does today. I reword the header and the unInit comment to state this exactly, rather than claim more than the code does. This probably also assumes initCallback can run again after native unInit, which still has to be checked against the native side.

Here is an example. A service is created with mReleased false. Caller A calls unInit(), which releases native state and sets mReleased to true. A new edit control then calls getInstance(). Today that returns the bridge untouched, and its setEditControlCallback and setVideoPath go to released native state. With the change, initCallback() runs once, mReleased becomes false, and the same instance comes back ready. A second getInstance() right after that finds the flag clear and does no further work.

A test should count calls to initCallback. It should see one at construction and none for repeated getInstance calls without an unInit. It should see exactly one more when unInit is followed by two getInstance calls. It should also check that getInstance always returns the same object.

@@ -3,7 +3,8 @@
  * background-music and generate request to it. Most calls are logged with their arguments. The
  * holder class defers construction to the first getInstance call, and JVM class initialization
  * runs it only once even when threads race. The constructor calls initCallback before the instance
- * is published, so every later call reaches a bridge whose callbacks are already initialized.
+ * is published, and after unInit the next getInstance call runs initCallback again, so every call
+ * made through a freshly obtained instance reaches a bridge whose callbacks are initialized.
  */
 package com.lorriria.video.sdk.edit.jni;
 
@@ -35,8 +36,23 @@
         mBaseNativeJni.initCallback();
     }
 
+    /**
+     * Set by unInit and cleared once initCallback has run again. Guarded by this instance.
+     */
+    private boolean mReleased;
+
     public static GmeVideoNativeJniService getInstance(){
-        return SingletonHolder.sInstance;
+        GmeVideoNativeJniService instance=SingletonHolder.sInstance;
+        instance.ensureCallbackInit();
+        return instance;
+    }
+
+    private synchronized void ensureCallbackInit(){
+        if(mReleased){
+            GmeVideoLog.d(TAG,"initCallback again after unInit");
+            mBaseNativeJni.initCallback();
+            mReleased=false;
+        }
     }
 
     public void setEditControlCallback(IGmeVideoEditControlCallback callback){
@@ -157,11 +173,13 @@
         mBaseNativeJni.stopGenerate();
     }
 
-    public void unInit(){
+    public synchronized void unInit(){
         GmeVideoLog.d(TAG,"unInit");
         // This releases native state for every user of the singleton. The Java instance remains,
-        // and later calls still go to the same bridge.
+        // and later calls still go to the same bridge. The next getInstance call initializes its
+        // callbacks again; references kept from before this call do not do so on their own.
         mBaseNativeJni.unInit();
+        mReleased=true;
     }
 
 }
